Whenever the screen is recreated, for example by rotating the device or after the process is reclaimed in the background, every view the user tapped goes back to its layout default. The ten clickable views only exist to have their visibility toggled, so losing that state throws away everything the user did on this screen. The visibility of those ten views should survive recreation and come back exactly as it was left. Saved state that does not fit the current set of views should be ignored safely, not crash the screen.

Today onCreate inflates junk_layout_qxnfs and then wires a click listener to each of ten views: soerste, qda, cwqgkbash, xpq, kswwinm, dzwvb, gopnvi, ajder, ynph and uvq. According to the header comment, every listener only changes the visibility of the view that was clicked. That visibility is the only state the screen carries for the user. Apart from calling super.onCreate, the activity never looks at savedInstanceState, and it does not override onSaveInstanceState.

So the state is lost on recreation. Android destroys and rebuilds an activity on a configuration change. setContentView inflates the layout again, and each view starts with whatever visibility the XML gives it. Whatever the user toggled before is gone. The framework restores some widget state on its own, but only things like text and checked state on views that have ids. It does not restore visibility. The activity has to save and restore it itself.

Here is a concrete case. Suppose tapping qda hides it, so its visibility becomes View.GONE, which has the value 8. Today, after a rotation, qda shows up again at its layout default. With the change, onSaveInstanceState writes an int array of ten entries, and slot 1 holds 8. At the end of the next onCreate, that 8 is read back and qda is set to GONE again. A view that was never touched saves its current visibility, which is its layout default. Writing that value back changes nothing.

To do this I keep the ten view ids in one static array, TOGGLE_VIEW_IDS, listed in the same order as the binds in onCreate. The saved data is a single int array under one Bundle key, STATE_TOGGLE_VISIBILITY, with one entry for each slot of that array. I considered saving one boolean or int per view under ten separate keys. That means ten key strings and ten put and get calls that have to be kept in step. A single array driven by the id list keeps the view set defined in one place, and Bundle.putIntArray and getIntArray already handle int arrays. The one price is that the order of the array now matters, so I say in its comment that entries must not be reordered.

I store the raw visibility int, not a boolean for shown or hidden. I don't know whether a listener sets GONE or INVISIBLE, and the two lay out differently. A boolean would force me to pick one, and the restored screen could then look different from the one the user left. Storing the int gives back exactly what getVisibility returned.

Restoring happens at the end of onCreate, after bindUvqListener. It has to come after setContentView, because the views have to exist before findViewById can find them, which is the same ordering rule the existing comment gives for the binds. I could have used onRestoreInstanceState instead, but doing it in onCreate keeps all setup in one method. Since the binds never touch visibility, restoring after them gives the same result as restoring before them. I also extend the header comment so it says that visibility is now saved and restored.

onSaveInstanceState calls super first and then puts the collected array. Collecting calls findViewById for each id and reads getVisibility. The binds in onCreate already dereference findViewById for these same ids without a check, so the layout is known to contain them. The collecting helper follows that and adds no null handling of its own.

Restoring has to accept saved data it did not expect. On a first start savedInstanceState is null, so the method returns without doing anything, and the screen behaves exactly as it does today. If the key is missing, or the array length is not TOGGLE_VIEW_IDS.length, the whole array is ignored. If the id list ever grows or shrinks, a stale array cannot move values onto the wrong views or index past the end. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE. An entry that is not one of those is skipped, and that view keeps its layout default. setVisibility masks its argument with the visibility bits, so passing it an arbitrary int would give results that are hard to predict.

Some things stay as they are. The NetworkInfo object is still built locally and then dropped. The creation toast is still queued twice through relayCreateToast and relayCreateToastAgain. So on a recreation the user still sees those two toasts, as they do today. Suppressing them on restore would be a separate change, and this task does not ask for it. initToggleHelper and the toggleHelper field are untouched. No public signature changes, and nothing elsewhere in the program calls into this class's private methods.

The only new import is android.view.View, which is needed for the visibility constants. Bundle is already imported. The new members are private, and the Bundle key is used only inside the saved instance state of this activity. It is not a stored format that anything outside the process reads.

A test, most likely a Robolectric or instrumented activity scenario, should pin down four things. First, after performing a click on a view and recreating the activity, that view's getVisibility equals the value it had before recreation, and the untouched views keep their defaults. Second, a first launch with a null bundle leaves every view at its layout visibility. Third, a bundle whose array has the wrong length, for example three entries, changes no view. Fourth, an array holding an unknown value such as 1 in one slot leaves that view at its default, while the valid slots around it are still applied.

One more edge case is the process being killed while the activity is in the background. The saved Bundle is kept by the system and handed back to the new onCreate, so the same restore path covers it. The data is ten ints, so the size of the saved state is not a concern.

@@ -4,12 +4,15 @@
  * changes the visibility of the view that was clicked. The wiring order matters: setContentView
  * must run before any bind method, because findViewById searches the inflated layout. The toast
  * helpers form short forwarding chains that all end in a single Toast call. toggleHelper is only
- * set when initToggleHelper is called from outside onCreate.
+ * set when initToggleHelper is called from outside onCreate. The visibility of the ten clickable
+ * views is saved with the instance state and restored at the end of onCreate, so a recreated
+ * screen keeps what the user toggled.
  */
 package com.vallevia.niirrgdx.plugin.amujkf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +22,27 @@
 	 * Null until initToggleHelper runs; onCreate never assigns it.
 	 */
 	private SettingsRecordE toggleHelper;
+	/**
+	 * Bundle key for the visibility of the ten clickable views, stored in the order of
+	 * TOGGLE_VIEW_IDS.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+	/**
+	 * The views that get a click listener in onCreate, in bind order. The saved visibility array
+	 * lines up with this order, so entries must not be reordered.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.soerste,
+			R.id.qda,
+			R.id.cwqgkbash,
+			R.id.xpq,
+			R.id.kswwinm,
+			R.id.dzwvb,
+			R.id.gopnvi,
+			R.id.ajder,
+			R.id.ynph,
+			R.id.uvq
+	};
 	private void bindQdaListener() {
 		findViewById(R.id.qda).setOnClickListener(new NetworkInfoActivityQdaOnClickListener());
 	}
@@ -74,6 +98,38 @@
 	private void showShortSpareToast() {
 		Toast.makeText(this, "EhZpmtjfilZKHVrdeb294yEC2Hua7mA02ylohtDPcmI6rpy8p1TC4zx", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Reads the current visibility of every toggled view, one entry per TOGGLE_VIEW_IDS slot.
+	 */
+	private int[] collectToggleVisibility() {
+		int[] states = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			states[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+		}
+		return states;
+	}
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, and
+	 * ignores a saved array whose length does not match TOGGLE_VIEW_IDS; single entries that are
+	 * not a known visibility value are skipped and keep the layout default.
+	 */
+	private void restoreToggleVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] states = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+		if (states == null || states.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			if (isKnownVisibility(states[i])) {
+				findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(states[i]);
+			}
+		}
+	}
+	private boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +160,14 @@
 		relayCreateToastAgain();
 		bindYnphListener();
 		bindUvqListener();
+		// Runs after setContentView so the views exist; the binds do not touch visibility, so
+		// restoring last gives the same result as restoring before them.
+		restoreToggleVisibility(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, collectToggleVisibility());
 	}
 	/**
 	 * Public, so a caller can build the helper later; calling it again replaces the previous
